In the live goods list, the add and added buttons of a row are set only when the row is drawn. After a tap the row keeps its old button until something else redraws the list. If the selection has changed in the meantime, the outdated button still sends a request for something that is already true.

A tapped row should show the real selection state straight after the tap, including when the request was not accepted. A tap that asks for what already holds should send no event and only correct the row. The selection itself must still be changed only by whoever handles the event.

The buttons of a row get their state in onUpdate and nowhere else. It looks up item.id in LiveGoodsActivity.selectGoods, keeps the answer in a local boolean, and shows either tv_add or tv_added from it. The click handlers then do one thing: they post a GoodsSelectEvent with 0 or 1. Nothing in them looks at the map again or touches the row, and the header comment says as much. So the button on screen is a snapshot from the last time the row was bound, and it is correct only as long as somebody redraws the list after every change.

That has two consequences. After a tap, the row does not react until a rebind, so its feedback rests entirely on a subscriber remembering to trigger one. And because the map is static and shared, it can change while a row stays on screen. The row then offers the wrong action, and the handler behind it posts that action without checking whether it still makes sense.

Take an item whose id is 42, bound while the map lacks that key. The row shows tv_add. Suppose 42 is then put into the map without a redraw. Under the present lines a tap on tv_add posts an event with 0, asking to add what is already there, and the row goes on showing tv_add. With the new code the tap finds 42 in the map, sees that the requested state already holds, posts nothing, and switches the row to tv_added.

The ordinary case is the same item with 42 absent at the moment of the tap. Today the event with 0 goes out and the row is left alone. In the new version the same event with 0 goes out, and when post returns the row reads the map again. If the subscriber has stored the id by then, tv_added appears at once. If it has declined, tv_add stays, which is the truth. Removal is the mirror image: the event carries 1, and tv_add comes back once the key is gone.

The tempting shortcut is to flip the two buttons directly in the click handler. I don't want that, because the adapter only asks for a change and does not own the map. A flipped button would claim success even when the subscriber refuses. Writing to the map from here would be worse, since it would go around whatever the subscriber does besides storing the item. Reading the map after the post keeps one source of truth and leaves that division of work as it is. Redrawing the whole list from the adapter would also work, but it rebinds every visible row, thumbnails included, to change two views in one of them.

This relies on the way EventBus delivers. A subscriber in the default posting mode, or in main mode when the post comes from a click on the main thread, runs before post returns, so the second lookup sees its result. LiveGoodsActivity is probably the subscriber, and its thread mode still has to be checked. If delivery were deferred, the second lookup would find the old state and the row would wait for a redraw, exactly as it does now. Nothing gets worse in that case.

The click handlers now need the row's helper as well as the item, so the helper parameter of onUpdate becomes final. That does not alter the signature for the base class. Holding the helper is sound if each one belongs to a single row, which is probably so. A rebind of that row for another item also replaces its listeners, and I don't expect one in the middle of a click. The lookup and the two setVisible calls move into small private methods, so that binding and tapping cannot drift apart. LiveGoodsActivity builds the adapter from a context and asks it for items by position, and neither use is affected.

Two limits are worth stating. Only the tapped row corrects itself; another row whose state changed elsewhere still waits for a redraw, and the header comment should say so. Also, a fast second tap may now land on the freshly shown opposite button and undo the first. That can already happen today as soon as a redraw has swapped the buttons, so I accept it rather than add a timing rule.

A test should use a subscriber that changes the map and check that a tap on tv_add posts one event with 0 and leaves tv_added visible, and the reverse with 1. A second subscriber that ignores the event should leave tv_add visible. The last case puts the id into the map after binding, taps tv_add, and expects no event and a corrected row.

@@ -1,8 +1,10 @@
 /*
  * Lists goods with thumbnail, name and price, plus an add or added button. Whether an item is
- * selected is read from the static map LiveGoodsActivity.selectGoods, keyed by item id. The
- * buttons only post a GoodsSelectEvent on the EventBus. This adapter never changes the map or
- * redraws itself. A tap on the thumbnail goes to itemClickListener by position.
+ * selected is read from the static map LiveGoodsActivity.selectGoods, keyed by item id. A tap on
+ * a button posts a GoodsSelectEvent on the EventBus, unless the map already holds what was asked
+ * for, and then sets the buttons of that row from the map again. This adapter never changes the
+ * map, and all other rows wait for the list to be redrawn. A tap on the thumbnail goes to
+ * itemClickListener by position.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -31,7 +33,7 @@
 
 
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final GoodsListEntity item, final int position) {
+    public void onUpdate(final BaseAdapterHelper helper, final GoodsListEntity item, final int position) {
         // A null photo passes a null uri, so a recycled row does not keep the image of its
         // previous item.
         if (item.photo != null) {
@@ -52,23 +54,18 @@
             }
         });
 
-        // Exactly one of the two buttons is shown, and which one depends on whether the id is
-        // already a key in the shared map.
-        boolean selected=LiveGoodsActivity.selectGoods.containsKey(item.id);
-        helper.setVisible(R.id.tv_add,!selected);
-        helper.setVisible(R.id.tv_added,selected);
+        showSelectButtons(helper, item);
 
-        // 0 = add to the selection, 1 = remove from it
         helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new GoodsSelectEvent(item,0));
+                requestSelect(helper, item, true);
             }
         });
         helper.setOnClickListener(R.id.tv_added, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new GoodsSelectEvent(item,1));
+                requestSelect(helper, item, false);
             }
         });
     }
@@ -77,4 +74,27 @@
     public int getLayoutResId(GoodsListEntity item, int position) {
         return R.layout.item_live_goods;
     }
+
+    private boolean isInSelection(GoodsListEntity item) {
+        return LiveGoodsActivity.selectGoods.containsKey(item.id);
+    }
+
+    // Exactly one of the two buttons is shown, and which one depends on whether the id is
+    // already a key in the shared map.
+    private void showSelectButtons(BaseAdapterHelper helper, GoodsListEntity item) {
+        boolean selected = isInSelection(item);
+        helper.setVisible(R.id.tv_add, !selected);
+        helper.setVisible(R.id.tv_added, selected);
+    }
+
+    // Asks for the item to be added or removed. The row may have been drawn before the map last
+    // changed, so the map is checked again here and not only when the row is bound.
+    private void requestSelect(BaseAdapterHelper helper, GoodsListEntity item, boolean select) {
+        if (isInSelection(item) != select) {
+            // 0 = add to the selection, 1 = remove from it
+            EventBus.getDefault().post(new GoodsSelectEvent(item, select ? 0 : 1));
+        }
+        // The subscriber may have declined, so the row follows the map and not the request.
+        showSelectButtons(helper, item);
+    }
 }
